Server URLs built from the server type table always get "https://" put in front whenever the distribute value or base URL carries no scheme of its own. A plain-HTTP test or lab server can then only be reached by writing "http://" into every distribute value it serves.

Callers need a way to choose which scheme is applied to such scheme-less bases: http or https, with https remaining the default. Bases that already start with a scheme must keep it. Existing callers that never touch the option must get exactly the URLs they get today.

Today getServerUrl resolves a server entry to a type, the type to a distribute key, and the key to a base through getDistributeValue. That base is either the distribute section's value or baseUrl. Just before appending the entry's path, it checks the base against "https?://.*" and, if that fails, prepends the literal "https://". The scheme for a scheme-less base is therefore fixed in code. Nothing on the session config lets a caller change it, and the distribute values come from the server, so a client talking to a plain-HTTP endpoint has no lever at all.

What I want is a small piece of per-session state holding the scheme to use for scheme-less bases, plus a setter and getter for it. I will keep it as a String field initialised from a new private constant holding "https", so an untouched instance behaves exactly as now. getServerUrl will then prepend the field's value followed by "://" instead of the hard-coded text.

I considered a boolean such as "allow http", but a scheme string reads more directly at the call site and matches what ends up in the URL. I also considered accepting arbitrary schemes. I am not doing that because the existing check only recognises http and https. If the default were, say, "ftp", the URL would get "ftp://" prepended, and a base that already carried "ftp://" would fail the regex and end up with the scheme twice. Restricting the setting to http and https keeps it consistent with that check, and I leave the regex itself alone.

For input handling, the setter treats null or empty as a reset to https. It trims, lowercases with Locale.US so the result does not depend on the device locale, and strips a trailing "://" so that "http://" and "HTTP" both mean http. Anything else left over falls back to https rather than throwing. Parts of the class avoid throwing on bad input; putServerConfig, for instance, quietly stores an empty object for unparsable JSON. The lowercasing needs a java.util.Locale import.

The setting is deliberately not tied to setBaseUrl or clearServerConfigs. Those drop what came from the previous server, whereas the scheme preference is a client choice, so it survives both. It is also not applied in getDistributeValue or getServerPath. getDistributeValue returns raw values that other code probably compares or stores as-is, and getServerPath has no base at all. Only getServerUrl ever added a scheme, so only it changes.

To make this concrete, take a distribute value "H:8080" for the type's key and an entry path "/p". Today getServerUrl gives "https://H:8080/p", and with no call to the new setter it still gives that. After setDefaultUrlScheme("http") it gives "http://H:8080/p". If the distribute value is already "https://H", the regex matches and the result stays "https://H/p" whatever the setting. The same happens when the value falls back to an empty-string-free baseUrl that carries its own scheme. setDefaultUrlScheme("ftp") leaves the scheme at https, and so does setDefaultUrlScheme(null).

The existing lines that build the URL are unchanged in every other respect. The empty-base fallback to the type-0 entry, the empty-string returns, and the plain concatenation of base and path all stay as they are. The regex remains case-sensitive, so "HTTPS://H" is still treated as scheme-less, just as today; I am not widening that here. I will update the comment near the prefix so it no longer implies https is the only outcome. The field's doc states the two allowed values.

A test should pin down five things. First, the default getDefaultUrlScheme() is "https" and getServerUrl output is unchanged for a scheme-less base. Second, "http", "HTTP" and " http:// " all switch to http. Third, null, empty and unknown schemes reset to https. Fourth, a base that already has http or https is never rewritten. Fifth, the setting persists across setBaseUrl and clearServerConfigs.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,7 +22,12 @@
     public static final String KEY_BASE_SERVER_URL = "baseServerUrl";
     public static final String KEY_FOREIGN_SERVER_URL = "foreignServerUrl";
     private static final String TAG = "ServerSessionConfig";
+    private static final String DEFAULT_URL_SCHEME = "https";
     private String baseUrl = "";
+    /**
+     * Scheme put in front of a server URL whose base names none; either "http" or "https".
+     */
+    private String urlScheme = DEFAULT_URL_SCHEME;
     private Map<String, Object> runtimeValues = new HashMap<>();
     /**
      * Starts with empty base, hello and distribute sections; putServerConfig adds or replaces any
@@ -134,6 +140,28 @@
         return getRuntimeValueOrDefault(KEY_RUNTIME_SESSION, "");
     }
 
+    /**
+     * Chooses the scheme getServerUrl puts in front of a base URL that has no http or https scheme
+     * of its own. Letter case and a trailing "://" are ignored; null, empty or any scheme other
+     * than http or https restores the default, https. The choice survives setBaseUrl and
+     * clearServerConfigs.
+     */
+    public void setDefaultUrlScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            urlScheme = DEFAULT_URL_SCHEME;
+            return;
+        }
+        String s = scheme.trim().toLowerCase(Locale.US);
+        if (s.endsWith("://")) {
+            s = s.substring(0, s.length() - 3);
+        }
+        urlScheme = "http".equals(s) || "https".equals(s) ? s : DEFAULT_URL_SCHEME;
+    }
+
+    public String getDefaultUrlScheme() {
+        return urlScheme;
+    }
+
 
     public void setServerTypes(JSONArray types, JSONObject serverConfig) {
         // Entries are merged, so repeated calls add to or overwrite earlier server entries. Type
@@ -195,8 +223,10 @@
         if (path == null) {
             return "";
         }
+        // A base that already starts with http:// or https:// keeps its scheme; any other base gets
+        // the default scheme, https unless setDefaultUrlScheme chose http.
         if (!baseUrl.matches("https?://.*")) {
-            baseUrl = "https://" + baseUrl;
+            baseUrl = urlScheme + "://" + baseUrl;
         }
         return baseUrl + path;
     }
